On Marshmallow and later the wakeup alarm is always set as inexact while the device idles, so it can arrive minutes late. The comment in the scheduling code presents exact timing as the goal, but callers have no way to ask for it on these releases. Callers that need punctual timing should be able to request an exact alarm. Existing calls should keep today's behaviour, and releases that refuse exact alarms should degrade gracefully.

scheduleAlarm cancels any pending alarm first. A negative time bails out there. Otherwise it picks the AlarmManager call by API level. From M on it always uses setAndAllowWhileIdle, which can fire during Doze but is inexact, so the system may push it back. From KitKat to before M it uses setExact, and older releases get plain set. The result is odd: a KitKat device gets exact timing, while a newer device idling in Doze does not. The comment above the branch states the goal as keeping exact timing, but nothing lets a caller ask for that on M and later.

I want an opt-in rather than switching every alarm to exact. The two-argument scheduleAlarm is probably called with real timestamps from AlarmService, and schedule passes 0L, which fires at once anyway. Exact alarms drain more battery and on recent releases need special permission. Changing the default would alter what existing callers get. So I keep scheduleAlarm(long, boolean) and have it delegate with exact set to false. I add a three-argument form that carries the choice. The existing call that passes alarmTimestamp and false through the instance still compiles and still ends up in setAndAllowWhileIdle on M and later.

Inside the M branch, exact set to true selects setExactAndAllowWhileIdle. That call can throw SecurityException on newer releases when the app may not schedule exact alarms. I catch it, log a warning through Timber the way the file already logs, and fall back to setAndAllowWhileIdle so an alarm is still set. I use a catch rather than an SDK-level permission query, because that query would tie the code to a newer compile SDK than the branch needs today. Below M, exact changes nothing. setExact is already exact, and set is all that exists on older releases. The negative-time guard runs before any of this, so an exact request with a negative time still leaves the alarm cancelled and BootReceiver disabled. I also update the branch comment so it names the exact variant.

Take a time of 1700000000000 with isUser false on an M+ device. Today, and through the two-argument form afterwards, this calls setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, intent). Through the new form with exact true, it calls setExactAndAllowWhileIdle with the same arguments. If the system refuses, it logs a warning and ends in the same setAndAllowWhileIdle call as before. A time of -1 with exact true logs "time < 0!!!!" and returns, as today.

A test should pin down three cases on M+: the two-argument form still issues the inexact idle-allowed alarm, the exact form issues the exact one, and a SecurityException from the exact call still leaves an alarm set with BootReceiver enabled. It should also confirm that a negative time leaves the receiver disabled whatever the exact flag is.

@@ -41,6 +41,14 @@
 	}
 
 	public static void scheduleAlarm(long time, boolean isUser) {
+		scheduleAlarm(time, isUser, false);
+	}
+
+	/**
+	 * Like scheduleAlarm(long, boolean), but with exact set to true the alarm also keeps exact
+	 * timing on Marshmallow and later, where it would otherwise be deferred while idle.
+	 */
+	public static void scheduleAlarm(long time, boolean isUser, boolean exact) {
 		cancelAlarm();
 
 		// A negative time leaves the alarm cancelled and BootReceiver disabled.
@@ -51,10 +59,21 @@
 
 		AlarmManager alarmMgr = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
 		PendingIntent alarmIntent = createPendingIntent(isUser);
-		// Newest API first: setAndAllowWhileIdle can fire during Doze, setExact keeps exact timing
-		// from KitKat on where set is inexact, and older releases have only set.
+		// Newest API first: setAndAllowWhileIdle can fire during Doze (setExactAndAllowWhileIdle
+		// when exact is asked for), setExact keeps exact timing from KitKat on where set is
+		// inexact, and older releases have only set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+			if (exact) {
+				try {
+					alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+				} catch (SecurityException e) {
+					// Newer releases may refuse exact alarms; an inexact one is better than none.
+					Timber.w(e, "exact alarm refused, falling back to inexact");
+					alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+				}
+			} else {
+				alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
 		} else {
